The option list accepts whatever list a caller hands to initData without checking it. If the list contains a null entry, binding that row fails when its name is read. If more than one entry arrives already checked, several rows show the blue "selected" background at once, although the view is meant to show a single choice. A null list is passed on to the adapter unchanged. The view should accept these inputs and always show a sane list: no crash on null entries, an empty list for null, and at most one highlighted row.

Today initData(List) hands the caller's list straight to adapter.setNewData. Nothing looks at the list first, so the adapter shows exactly what arrives. The row binding in convert calls item.getName() and item.isCheck() on every entry, and the tap handler loops over adapter.getData() and calls setCheck(false) on each one. A single null element in the list therefore breaks both paths. The first happens when the row is bound, and the second happens on any tap, because the loop reaches the null.

The other gap is the check flags. The comment on initData(List) already says the caller's check flags decide which row is highlighted. The view, though, only ever produces a single checked row through its own tap handler, which clears every row before checking the tapped one. A caller that preselects from stored state can easily pass two beans with check set to true. The view then shows two blue rows until the user taps. That contradicts the one-choice behaviour the class header describes.

Consider a list of A (checked), null, B (checked). Under the present code, binding the second row fails on getName, and even without the null both A and B are drawn highlighted. Under the new code the view receives A (checked) and B (unchecked). It draws two rows with only A highlighted, and a tap on B then works as before. For a null list, the adapter presently gets null and probably substitutes an empty list of its own. The new code passes an explicit empty list, so the outcome no longer depends on how the adapter treats null.

I want the cleaning to happen once, at the point where outside data enters the view. One option is to make convert and the click loop tolerate nulls, but that spreads null checks through the binding code and still leaves a blank or broken row on screen. A dropped entry is the better result, because a null option has no name to show and nothing to report through select. The duplicate-check case belongs at the entry point too. Fixing it in convert would mean drawing a row differently from its flag, and the flag is what select later hands to the listener.

So initData(List) runs the list through a small private helper before calling setNewData. The helper builds a new ArrayList, skips null elements, and keeps the first checked bean checked. Any later checked beans get setCheck(false). Keeping the first rather than the last is the simplest rule to explain, and it matches reading order on screen. The helper is private, so the public surface stays the same: initData(List), setResultListener and ResultListener keep their signatures. Callers such as the student teacher fragment, which call sortSubject.initData(beans) and sortLevel.initData(beans), compile and behave the same for well-formed lists.

There are two side effects a caller could notice, and the comments have to say so. First, the adapter now holds its own list instead of the caller's, so adding or removing elements in the caller's list afterwards no longer changes what the view holds. Since the adapter field is private, a caller could not have refreshed the view from such a change anyway. Second, surplus check flags are cleared on the caller's own bean objects. That is the same kind of mutation the tap handler already performs on those beans, so it is consistent with existing behaviour rather than a new contract.

The gender path in sex() builds its own list of non-null, unchecked beans, so it needs no cleaning and I leave it alone. The constructor order that its comment insists on, init before initData, is untouched. The tap handler keeps its logic. Its comment that every row in the current data is unchecked first stays true, and with nulls gone the loop can no longer hit one.

The comment above initData(List) currently says only that the list replaces the options and that its flags decide the highlight. It needs to describe the cleaning as well. The class header describes where options come from, so it gets a sentence about how supplied lists are treated. That way the documented contract matches what a caller now gets.

A test should cover several cases. The first is a list with a null in the middle: the adapter ends up with the non-null entries in their original order. The second is a list with two or three checked beans: only the first remains checked, the rest report isCheck() as false, and the returned list keeps every non-null bean. The third is a null list, which gives an empty adapter data list. The fourth is a list with no checked beans, which comes through unchanged in content and order. Finally, a tap after loading a list that contained a null should still move the check and call select with the tapped bean, hide the view and call gone when a listener is set.

One more edge is a list that is entirely nulls. It becomes an empty list, which is the same as passing an empty list today. The view shows no rows, and the llView click still hides it and reports gone.

@@ -3,7 +3,9 @@
  * ResultListener before hiding itself. The options come either from initData(list) or, when the
  * sortType attribute is 1, from two built-in gender labels loaded at construction. A tap keeps
  * exactly one row checked, redraws the list and, if a listener is set, calls select, hides the
- * view and then calls gone; a click on llView hides it with only gone.
+ * view and then calls gone; a click on llView hides it with only gone. A list given to
+ * initData(list) is cleaned first: a null list counts as empty, null entries are dropped, and
+ * when several entries arrive checked only the first of them stays checked.
  */
 package com.garlaren.teacherlive.view;
 
@@ -96,8 +98,37 @@
 
     public void initData(List<SortViewBean> list) {
         // The given list replaces any options, including the preloaded gender labels; its check
-        // flags decide which row is shown highlighted.
-        adapter.setNewData(list);
+        // flags decide which row is shown highlighted. The view keeps its own cleaned copy of the
+        // list, so at most one row is highlighted and null entries never reach convert.
+        adapter.setNewData(normalize(list));
+    }
+
+    /**
+     * Makes a caller supplied option list safe to show: a null list becomes an empty one, null
+     * entries are skipped because they cannot be bound or reported, and only the first checked
+     * entry keeps its check flag, so the list never shows two highlighted rows. Surplus check
+     * flags are cleared on the given beans themselves, as a tap on a row would do.
+     */
+    private List<SortViewBean> normalize(List<SortViewBean> list) {
+        List<SortViewBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean checkedSeen = false;
+        for (SortViewBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isCheck()) {
+                if (checkedSeen) {
+                    bean.setCheck(false);
+                } else {
+                    checkedSeen = true;
+                }
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     private void sex() {
